When the competitor list changes while the app is running, the new list is downloaded but nobody acts on it. Types matched only by the new entries are not reported until something else asks for an upload. A version published while a download is still running can also be marked as synced without ever being fetched.

A refreshed list should be matched and uploaded on its own, but only when the matched types differ from those last uploaded. getLastUploadedTypes should then return the new value. A version seen during a download must still be fetched. Uploads requested by callers keep sending as they do now.

The success callback of the list download treats the first non-empty load and every later one differently. It notes in isFind whether a list was already there, replaces competitors, and calls uploadCompetitors only when there was none. On a later refresh the list is swapped and the callback ends. The fresh data sits in memory until some other part of the app happens to ask for an upload.

That matters because the order of events in uploadCompetitors makes the stale case the usual one. It starts the HEAD check, which is asynchronous, and then queues the matching, which uses whatever list is loaded when it runs. If the check finds a newer file, the matching has probably already run against the old list by the time the download completes. So the very call that discovers the new list tends to report the old one.

Take a list synced at 1000 that matches one competitor of type 1, so lastUploadedTypes is "1,". At 1500 the file gains a competitor of type 3 whose keywords contain a recorded event code. Under the present code the HEAD answer starts a download, competitors is replaced, isFind is true and no request goes out. lastUploadedTypes stays "1,". With the new behaviour the same download leads to a second matching pass, which yields "1,3,", records it and submits it.

The stored string has a second reader, too. Both login view models put getLastUploadedTypes into their request under "competitors", so a stale value there is sent on as well. Updating lastUploadedTypes in the same place as the refresh upload covers them without any change on their side.

The other half of the problem is in how the sync time is recorded. On success lastSyncTime is set to remoteModifiedTime as it stands at that moment, not as it stood when the download began. If a HEAD answer arrives mid-download, fetchCompetitors returns early because loading is set, yet remoteModifiedTime has already moved. Say the download starts for 1000 and a header of 1500 arrives before it ends. lastSyncTime becomes 1500, and a later header of 1500 is not larger, so that version may be skipped until the file changes yet again.

Reporting refreshes would rest on sand if refreshes themselves could be lost, so I fix both together. The download takes a copy of remoteModifiedTime at its start, in fetchTime, and only that value becomes lastSyncTime. In the example lastSyncTime is 1000 after the first download. The callback then calls fetchCompetitors again, which sees 1500 against 1000 and fetches the newer file. If the server had in fact already delivered the 1500 content, the cost is one redundant download.

For that follow-up call to be safe, the time comparison has to live inside fetchCompetitors and not only in the HEAD handler. The method can then be called whenever there might be something to do, and it decides under a lock, together with the loading flag and the copy of the time. The HEAD handler just calls it. A header of 1000 after a sync at 1000 still does nothing, and a header of 1500 still starts a fetch.

I also want loading to stay set until the response is parsed. At present it is cleared first, so a HEAD answer that lands during parsing sees the old lastSyncTime and can start a second download of the same version. Clearing it in a finally block, after the list and the time are stored, closes that window and still releases the flag if parsing throws.

A parse failure must not trigger the follow-up fetch. lastSyncTime keeps its old value in that case, which is right because the next check should retry. But calling fetchCompetitors straight away would download the same broken file again and again. storeCompetitors therefore returns false on an exception, and the callback stops there.

The simplest way to report a refresh would be to call uploadCompetitors on every load. I decide against it for two reasons. It would send another HEAD request right after a download that was itself started by one, and it would submit the same types again whenever the file changes in ways that do not concern this device. The first load keeps going through uploadCompetitors as before. A refresh goes to the shared matching code directly, with a flag saying that an unchanged result is not worth a request.

Unchanged needs a careful definition. The string is built in list order, one entry per matching competitor, so reordering the file can turn "1,3," into "3,1,", and two competitors of one type repeat that type. Comparing strings would call these different. I compare the sets of types instead, while the submitted string keeps its present form, trailing comma included. Calls to uploadCompetitors ignore the result of the comparison, so MainActivity and the login screens still send on every call that finds a match.

An empty result stays as it is. If the new list matches nothing, no request is made and lastUploadedTypes keeps its previous value, exactly as for an ordinary upload today. One could argue that a refresh which removes the last match ought to be reported, but that would mean sending an empty type value, and whether the server accepts one still has to be checked. A refresh that only drops some types, from "1,3," to "1,", does differ and is sent.

Threads deserve a thought, since the HEAD answer, the download callback and the matching task probably run on different ones. The shared fields become volatile, and the matching pass reads competitors into a local once, so the emptiness check and the loop use the same list even if a refresh lands between them. If execute2 runs tasks in parallel, a pass begun on the old list could still finish after the refresh pass. That window is small and the next requested upload corrects it, so I leave it.

A test should pin down four things with a stubbed download. A refresh from "1," to a list matching 1 and 3 produces one submission of "1,3," and the same value from getLastUploadedTypes. A refresh that only reorders the list submits nothing, while a direct uploadCompetitors call still submits. A header of 1500 arriving during the download for 1000 leads to exactly one further download. An unparsable response starts no immediate retry, but the next HEAD answer does fetch again.

@@ -1,9 +1,11 @@
 /*
  * Reports which competitor types match the app's recorded statistics events. A HEAD request reads
  * the competitor list's Last-Modified time. When that time is newer than the one saved at the last
- * parse, the list is downloaded and parsed, and the first successful load triggers an upload. Each
- * upload first re-runs the HEAD check. It then matches competitor keywords against stored event
- * codes on a TaskDispatcher task and submits the matched types as one comma-joined string.
+ * parse, the list is downloaded and parsed, and the first successful load triggers an upload. A
+ * later refresh matches again and uploads only when the matched types differ from the last upload.
+ * Each uploadCompetitors call first re-runs the HEAD check. Matching compares competitor keywords
+ * with stored event codes on a TaskDispatcher task and submits the matched types as one
+ * comma-joined string.
  */
 package com.brilaria.xtrendlite.moudle.holdorder.utils;
 
@@ -25,9 +27,12 @@
 import com.brilaria.xtrendlite.tools.StringUtils2;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import competitor.CompetitorItem;
 import app.prefs.LogUtil2;
@@ -44,16 +49,19 @@
      * Parsed competitor list. It stays null until the first successful download, and uploads send
      * nothing while it is empty.
      */
-    private List<CompetitorItem> competitors = null;
-    private boolean loading = false;
-    /**
-     * lastSyncTime is the Last-Modified value current when the list was last parsed, and
-     * remoteModifiedTime is the latest value seen by HEAD. A fetch starts only while the remote
-     * value is larger.
-     */
-    private long lastSyncTime = 0;
-    private long remoteModifiedTime = 0;
-    private String lastUploadedTypes = "";
+    private volatile List<CompetitorItem> competitors = null;
+    /**
+     * Set from the start of a download until its response is parsed or has failed.
+     */
+    private volatile boolean loading = false;
+    /**
+     * lastSyncTime is the Last-Modified value that was known when the download of the loaded list
+     * started, and remoteModifiedTime is the latest value seen by HEAD. A fetch starts only while
+     * the remote value is larger.
+     */
+    private volatile long lastSyncTime = 0;
+    private volatile long remoteModifiedTime = 0;
+    private volatile String lastUploadedTypes = "";
 
     private static volatile CompetitorUploadManager instance;
 
@@ -69,24 +77,33 @@
     }
 
     private void fetchCompetitors() {
-        // Drops the call while a download is in flight; both callbacks clear the flag.
-        if (loading) return;
-        loading = true;
+        final long fetchTime;
+        synchronized (this) {
+            // Drops the call while a download is in flight, and when HEAD has seen nothing newer
+            // than the loaded list. Both callbacks clear the flag.
+            if (loading || remoteModifiedTime <= lastSyncTime) return;
+            loading = true;
+            // Copied now, because a HEAD answer may move remoteModifiedTime during the download.
+            fetchTime = remoteModifiedTime;
+        }
         OkHttpManager.getInstance().downloadOss(ApiConfig.URL_COMPETITORS_LIST_JSON, new StreamNetCallback() {
             @Override public void onSuccess(String response) {
-                loading = false;
-                // Captured before the list is replaced, so the upload below runs only on the first
-                // non-empty load; later refreshes just swap the list.
+                // Captured before the list is replaced, so that the first non-empty load can be
+                // told from a later refresh.
                 boolean isFind = ListUtils.isNotEmpty(competitors);
+                // No retry from here after a parse failure, or a broken file would be downloaded
+                // in a loop.
+                if (!storeCompetitors(response, fetchTime)) return;
                 try {
-                    competitors = JsonUtils2.parseList(response, CompetitorItem.class);
-                    // This is set before uploadCompetitors, whose own HEAD check then finds the
-                    // times equal and does not fetch again. If parsing throws, lastSyncTime keeps
-                    // its old value, so the next check retries the download.
-                    lastSyncTime = remoteModifiedTime;
-                    if(!isFind){
+                    if(isFind){
+                        submitMatchedTypes(true);
+                    } else {
                         uploadCompetitors();
                     }
+                    // Picks up a version that HEAD saw while this download was running. Example: a
+                    // download started at 1000 with a header of 1500 since then is followed by
+                    // another one; without a newer header this does nothing.
+                    fetchCompetitors();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,6 +112,24 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Parses a downloaded list and marks it as synced up to fetchTime. If parsing throws, the old
+     * list and lastSyncTime are kept, so the next check retries the download.
+     */
+    private boolean storeCompetitors(String response, long fetchTime) {
+        try {
+            competitors = JsonUtils2.parseList(response, CompetitorItem.class);
+            lastSyncTime = fetchTime;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Cleared last, so that no second download of this version starts during parsing.
+            loading = false;
+        }
     }
 
     private void checkRemoteModified(String url) {
@@ -115,11 +150,10 @@
                             if (Last_Modified != null) {
                                 remoteModifiedTime = Last_Modified.getTime();
                                 LogUtil2.debug(logTag, "head response " + url + " 文件最后修改时间 :" + DateUtils.formatDate(Last_Modified, "yyyy-MM-dd HH:mm:ss.SS")+" time Long:"+remoteModifiedTime);
-                                // Example: after a sync at 1000, a header of 1500 starts a fetch,
-                                // while a header of 1000 again does nothing.
-                                if (remoteModifiedTime > lastSyncTime) {
-                                    fetchCompetitors();
-                                }
+                                // The times are compared in there. Example: after a sync at 1000,
+                                // a header of 1500 starts a fetch, while a header of 1000 again
+                                // does nothing.
+                                fetchCompetitors();
                             }
                         }
                     }
@@ -136,19 +170,30 @@
     }
 
     public void uploadCompetitors() {
-        // Only starts the asynchronous check. The matching below uses whatever list is loaded now,
-        // so on a cold start nothing is sent until the fetch completes and calls back in here.
+        // Only starts the asynchronous check. The matching uses whatever list is loaded when it
+        // runs, so on a cold start nothing is sent until the fetch completes and calls back in
+        // here. A newer list found by the check is matched again once it is loaded.
         checkUpdate();
+        submitMatchedTypes(false);
+    }
+
+    /**
+     * Matches the loaded list against the stored events and submits the matched types. With
+     * onlyIfChanged set, nothing is sent when the types equal those of the last upload.
+     */
+    private void submitMatchedTypes(final boolean onlyIfChanged) {
         TaskDispatcher.getInstance().execute2(new Runnable() {
             @Override
             public void run() {
-                if(ListUtils.isNotEmpty(competitors)){
+                // Read once, because a refresh may replace the list during the matching.
+                List<CompetitorItem> current = competitors;
+                if(ListUtils.isNotEmpty(current)){
                     List<StatisticsEntity> events = DataStatisticsManager.getInstance().queryEvents(MyApplication.getInstance().getAttachedContext());
                     StringBuffer cacheTypeSbf = new StringBuffer();
                     // Each competitor adds at most one type, because the inner loop breaks at the
                     // first event whose code appears in its keywords. Example: matching
                     // competitors of type 1 and 3 give "1,3," with a trailing comma.
-                    for(CompetitorItem competitorItem:competitors){
+                    for(CompetitorItem competitorItem:current){
                         for(StatisticsEntity entity:events){
                             if(entity!=null && competitorItem.getKeywords().contains(entity.getEventCode())){
                                 cacheTypeSbf.append(competitorItem.getType()).append(",");
@@ -159,12 +204,14 @@
 
                     // With no match no request is made, and lastUploadedTypes keeps its previous
                     // value.
-                    if(StringUtils2.isNotEmpty(cacheTypeSbf.toString())){
+                    String types = cacheTypeSbf.toString();
+                    boolean unchanged = toTypeSet(types).equals(toTypeSet(lastUploadedTypes));
+                    if(StringUtils2.isNotEmpty(types) && !(onlyIfChanged && unchanged)){
                         // Recorded before the request is sent, whatever the server answers; the
                         // response callback does nothing.
-                        lastUploadedTypes = cacheTypeSbf.toString();
+                        lastUploadedTypes = types;
                         HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("type", cacheTypeSbf.toString());
+                        hashMap.put("type", types);
                         HttpClient.submit("/user/info/upload/competitors", hashMap, new ApiCallback<Object>() {
                             @Override
                             public void onResponse(HttpResponse<Object> result) {
@@ -177,6 +224,15 @@
         });
     }
 
+    /**
+     * Splits a comma-joined type string for comparison. Order and repetition do not count: "1,3,"
+     * and "3,1,3," give the same set.
+     */
+    private Set<String> toTypeSet(String types) {
+        if (StringUtils2.isEmpty(types)) return new HashSet<>();
+        return new HashSet<>(Arrays.asList(types.split(",")));
+    }
+
     public String getLastUploadedTypes() {
         return lastUploadedTypes;
     }
